The sign-in tests check the stored credentials loosely. The retailer test claims to read the newest UserInfo row, but its query has no order. Taking the last row of an unordered result does not reliably give the row that sign-in wrote. A password stored in an unexpected shape fails with an index error, not a clear assertion. The distributor sign-in never checks the home screen, its session or its stored row. The refused sign-ins never check that nothing was written. Every sign-in case should pin down what it leaves in the database, and do it reliably.

Before its tile checks, the retailer test opens the local database through DatabaseHelper and runs "SELECT UserID, Password FROM UserInfo" with no ORDER BY. The comment above it says moveToLast takes the newest UserInfo row. SQL promises no row order without an ORDER BY, so "last" means whatever SQLite happens to return last. For a plain table scan that is usually rowid order, but the test relies on this by accident. If an index on UserID is ever used for the scan, or the table gains more rows, moveToLast could land on a row that this sign-in did not write. That is the bug I want to fix. The check claims to look at the newest row and should actually do so.

Ordering by rowid is the smallest change that makes the claim true. Each insert into an ordinary SQLite table gets the next rowid after the current largest, so "ORDER BY rowid" followed by moveToLast gives the row appended most recently. I could filter by UserID instead. But then the test would stop proving that this sign-in's row is the newest one, which is the point the comment makes. I keep the ordering and separately count the rows per login id.

The second weakness is in how the stored password is read. The code splits on ":" and indexes saltHash[1] right away. Suppose the app stored the typed password as it is, say "ret@123". The split gives a one-element array, and the test dies with an ArrayIndexOutOfBoundsException. That error says nothing about the stored format. I assert that the split yields exactly two parts before decoding. With "ret@123" stored, the failure becomes "expected 2 but was 1". With a proper "salt:hash" value, both parts are Base64-decoded as now. PBKDF2WithHmacSHA1 with 10000 iterations and a 160-bit key is derived from the typed password and compared with the stored hash, exactly as today. I keep the stored format and the derivation parameters unchanged, because the app's saved data depends on them.

Only the retailer test checks the database now. The distributor test also waits on isFinishing, but then reads only the tile lists. It never checks that HomePage was started, that the typed login id and password reached ResponseString, or that a UserInfo row was written for distributor1. A distributor sign-in that skipped saving the row, or that opened some other screen, would still pass. So the database check becomes a helper that both accepted sign-ins call with their own login id and password. The distributor test also gets the same started-activity and session assertions the retailer test already makes for login id and password. I leave out the distributor's member code, firm and other fields. Those values come from the server's reply and do not appear anywhere in the test, so asserting them would mean guessing.

Because the helper runs PBKDF2 through SecretKeyFactory, it throws checked exceptions. The distributor test currently declares no throws clause, so it gains "throws Exception" just as the retailer test already has.

I also want a count of UserInfo rows for a given login id. Together with the newest-row check, it lets the accepted tests say that exactly one row was written for that user. A sign-in that inserted the row twice would otherwise go unnoticed. The count uses a bound selection argument, "SELECT COUNT(*) FROM UserInfo WHERE UserID = ?", so a login id with odd characters, such as the single space in the empty-field test, is matched literally. Each Robolectric test probably starts with a fresh application data directory, so the database is empty at the start of every test. A count of one after one sign-in is therefore exact, not a lower bound. That is probably true of this runner's defaults, and it is what the retailer assertion of exactly one row relies on.

The refused sign-ins are where the count matters most. The wrong-password test already checks that the page is not finishing and that nothing was started. It says nothing about storage, yet a client that saved the credentials before hearing back from the server would write a row for a password the server rejected. After the dialog message is read, I assert zero rows for retailer1. The app most likely writes the row only after an accepted reply, which is what the header describes as what "a sign-in leaves behind". This check holds it to that.

The empty-field test's name promises refusal "before any request". Today it checks only the dialog texts and the empty login id in ResponseString. I add the same page checks the wrong-password test makes, that the page is not finishing and that no activity was started, plus zero UserInfo rows for both login ids that were typed: " " and "retailer1". Checking " " matters because the login id is refused after trimming. A client that trimmed only for validation but stored the raw text would write a row under a single space, and this count would catch it.

getNextStartedActivity removes the intent it returns, as the existing comment notes. In the empty-field test I call it only once, after both attempts. If either attempt started a screen, the call returns a non-null intent and the assertNull fails. The distributor test calls it once as well, right after the wait, before the tile checks and the later setFunctions call. That call involves no activity.

For one concrete input, take the retailer sign-in in a fresh database. Under the current lines the query returns one row, moveToLast finds it, and the check passes. Under the new lines it does the same, and it also confirms the count is one. The difference shows once more than one row exists. With the new ordering the last row is always the one with the highest rowid, the row just written. With the old query it is whichever row the scan happened to return last. For the distributor, today nothing about storage is checked. After the change, a missing row makes moveToLast return false, and the test fails with that assertion rather than passing silently.

I leave the tile assertions, the session assertions for the retailer, the dialog messages and the setup untouched. All existing checks stay as strict as before, and each new check is only added on top. The retailer's old inline database block is replaced by a call to the helper, which asserts the same things plus the two-part shape. So nothing it verified before is lost.

The file header says the tests check "the newest UserInfo row". That stays true, but I add that the newest row is taken by rowid and that refused sign-ins must leave no row for the typed login id. The comment inside the retailer test about moveToLast moves into the helper's Javadoc, reworded to explain why the ordering is there, so the comment matches what the query now does. The comment about the "salt:hash" format and the PBKDF2 parameters moves with the code it describes.

Nothing outside the test changes. DatabaseHelper, ResponseString, LoginLib and TestSupport are called only in ways the file already uses them, plus a rawQuery with selection arguments, which is the standard SQLiteDatabase signature. No imports are needed, because Cursor, Base64, SecretKeyFactory and PBEKeySpec are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen by typing into its two fields and clicking its button, then checks what
- * a sign-in leaves behind: the session values in ResponseString, the newest UserInfo row in the
- * local database, and the tile lists in Constants. Each test starts from a cleared ResponseString
+ * a sign-in leaves behind: the session values in ResponseString, the newest UserInfo row (taken
+ * by rowid, so by insertion order) in the local database, and the tile lists in Constants. A
+ * refused sign-in must leave no UserInfo row for the typed login id. Each test starts from a
+ * cleared ResponseString
  * and a freshly built LoginPage, so session values cannot carry over from one test to the next.
  * Accepted sign-ins finish the page later, so those tests wait on isFinishing before reading
  * anything; refused sign-ins are read from the latest dialog's message.
@@ -74,6 +76,38 @@
         return names;
     }
 
+    /**
+     * Orders UserInfo by rowid before moveToLast, since a SELECT without ORDER BY gives no order
+     * and its last row need not be the one this sign-in wrote.
+     */
+    private void assertNewestUserRow(String loginId, String password) throws Exception {
+        try (Cursor c = new DatabaseHelper(page).getReadableDatabase()
+                .rawQuery("SELECT UserID, Password FROM UserInfo ORDER BY rowid", null)) {
+            assertTrue(c.moveToLast());
+            assertEquals(loginId, c.getString(0));
+            // The stored password is "salt:hash" with both halves Base64; the test derives
+            // PBKDF2-HMAC-SHA1 from the typed password and the stored salt with 10000 iterations
+            // and a 160-bit (20-byte) key, and the bytes must equal the stored hash. Any other
+            // shape fails on the part count instead of on an array index.
+            String[] saltHash = c.getString(1).split(":");
+            assertEquals(2, saltHash.length);
+            assertArrayEquals(Base64.decode(saltHash[1], 0), SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), Base64.decode(saltHash[0], 0), 10000, 160)).getEncoded());
+        }
+    }
+
+    /**
+     * Counts UserInfo rows stored under exactly this login id; the id is bound as an argument so
+     * a blank or odd id is matched as typed.
+     */
+    private int userRows(String loginId) {
+        try (Cursor c = new DatabaseHelper(page).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM UserInfo WHERE UserID = ?", new String[]{loginId})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void retailerSignsInAndHomeOpensWithTheTilesOfItsRights() throws Exception {
         signIn("retailer1", "ret@123");
@@ -95,18 +129,9 @@
         assertTrue(ResponseString.getCTCStatus() && ResponseString.getRequiredSmsPin());
         assertEquals(2, ResponseString.getDMR());
         assertEquals("https://www.rechargeportal.example/app", ResponseString.getPath());
-        // moveToLast takes the newest UserInfo row, so the check looks at the row this sign-in
-        // wrote.
-        try (Cursor c = new DatabaseHelper(page).getReadableDatabase().rawQuery("SELECT UserID, Password FROM UserInfo", null)) {
-            assertTrue(c.moveToLast());
-            assertEquals("retailer1", c.getString(0));
-            // The stored password is "salt:hash" with both halves Base64; the test derives
-            // PBKDF2-HMAC-SHA1 from the typed password and the stored salt with 10000 iterations
-            // and a 160-bit (20-byte) key, and the bytes must equal the stored hash.
-            String[] saltHash = c.getString(1).split(":");
-            assertArrayEquals(Base64.decode(saltHash[1], 0), SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec("ret@123".toCharArray(), Base64.decode(saltHash[0], 0), 10000, 160)).getEncoded());
-        }
+        // The newest row is this sign-in's, and it is the only one written for this login id.
+        assertNewestUserRow("retailer1", "ret@123");
+        assertEquals(1, userRows("retailer1"));
         // A member of type "3" gets nine utility tiles here and six banking tiles below.
         assertEquals(Arrays.asList("Prepaid", "Postpaid", "DTH", "Live Services", "Electricity", "LPG Gas", "Internet", "Landline",
                 "E-Commerce"), names(Constants.finalArray));
@@ -115,9 +140,16 @@
     }
 
     @Test
-    public void distributorGetsTheDistributorTilesAndTilesFollowTheRights() {
+    public void distributorGetsTheDistributorTilesAndTilesFollowTheRights() throws Exception {
         signIn("distributor1", "dist@123");
         TestSupport.waitUntil(page::isFinishing);
+        // A distributor lands on the same home screen and leaves its typed credentials in the
+        // session and a single UserInfo row, checked the same way as the retailer's.
+        assertEquals(HomePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("distributor1", ResponseString.getLoginId());
+        assertEquals("dist@123", ResponseString.getLoginPassword());
+        assertNewestUserRow("distributor1", "dist@123");
+        assertEquals(1, userRows("distributor1"));
         assertEquals(Arrays.asList("Topup Request", "Registration", "Topup", "Topup Request List", "Voucher", "Voucher Summary",
                 "Member Debit"), names(Constants.finalArray));
         // The distributor's rights give no banking tiles at all, so that list is empty rather than
@@ -141,6 +173,8 @@
         // A refused password leaves the page open and starts no other screen.
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        // A password the server refused must not be stored.
+        assertEquals(0, userRows("retailer1"));
     }
 
     @Test
@@ -153,5 +187,11 @@
         assertEquals("Please enter your password.", TestSupport.dialogMessage());
         // Neither refused attempt reached the point of storing the login id in the session.
         assertEquals("", ResponseString.getLoginId());
+        // Nor did either one finish the page, start a screen or write a UserInfo row under the
+        // typed login id, whether blank or not.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, userRows(" "));
+        assertEquals(0, userRows("retailer1"));
     }
 }
